Two kinds of bad input on the events feed fail badly or not at all. Asking for an item position the feed does not have throws an index exception whose message gives only the index. It does not say how many items the feed holds or that an events item was being looked up. Latitude and longitude are stored whatever they are, including NaN, infinity or values no map can place. Such a value then fails much later, far from the feed that was parsed. Item lookups should fail with a message that gives the position and the item count. Impossible coordinates should be refused when they are set, with a message naming the field and the value.

Today `getItem` hands the position straight to `Vector.get`. For a position at or past the size, Vector throws `ArrayIndexOutOfBoundsException` carrying only the index. For a negative position the failure comes from the backing array, whose length is the Vector's capacity and not the number of items. In both cases the message names no item count and does not say an events item was wanted. Someone reading a log cannot tell whether the feed was empty or merely shorter than expected. The exception type is fine and callers may already catch it, so I keep it and only give it a proper message.

I check the bounds explicitly before the call: `location < 0 || location >= size`, with `size` taken from `itemList.size()`. I throw `ArrayIndexOutOfBoundsException` with text naming both numbers. Positions that are valid today still reach `itemList.get(location)` unchanged. Positions that fail today still fail with the same type, so only the message differs. For a feed with two items, `getItem(3)` today gives an exception holding just the index 3. Afterwards it gives "No events item at position 3; the feed holds 2 items". An empty feed asked for position 0 reports "the feed holds 0 items", and a one-item feed uses the singular word "item".

The second weakness is in `setLng` and `setLat`. They accept any `Float`, so NaN, infinities and values like 123.5 for a latitude are stored without complaint. Those values come from feed text, probably parsed by the handler. Whatever later places the event on a map or measures distances gets a value it cannot use, and nothing points back to the feed. The setter is the one spot that knows which field is being filled, so it is the right place to refuse.

I considered making the getters report bad values instead. But by then the origin is lost, and every read would need the check. Quietly clamping or dropping the value to null would hide broken feed data rather than report it, so I throw `IllegalArgumentException` from the setter. One private static helper serves both fields, taking the field name, the value and the limit. Longitude gets 180 and latitude gets 90. The limit is an int, so the message prints "-90 to 90" rather than "-90.0 to 90.0".

Null must stay legal, because the fields start as null and a feed may simply carry no position. The helper returns early for null, and the existing field comment about checking for null before unboxing stays true. NaN and infinity are caught first, with their own message. NaN is needed there because it fails every comparison and would otherwise slip through the range test. The range test is inclusive: exactly 90, -90, 180 and -180 are accepted, and anything beyond is refused. `setLat(123.5f)` currently stores 123.5. Afterwards it throws "Events feed latitude 123.5 is outside -90 to 90" and leaves `lat` as it was. `setLng(Float.NaN)` throws "Events feed longitude must be a finite number, got NaN".

This changes behaviour a caller can notice. Parsing a feed with an impossible coordinate now fails where it used to succeed. I think that is right, since such a coordinate is not something a caller rightly passes. Still, the handler probably calls these setters only after parsing a float, and whether it wants to catch the exception per feed still has to be checked. The title, description, link and date setters the handler uses are untouched, as is `getList`, which the manager reads. `addItem` and the live list are unchanged too.

Comments have to follow. The class header says the class "does no checks or conversion", which becomes false, so it should now say values are stored without conversion, coordinates are checked, and item lookups report the size. The Javadoc on `getItem` should describe its own message rather than Vector's behaviour. The setters get short comments on the accepted range and on null meaning unset, and the comment on the coordinate fields notes that the setters refuse bad values.

A test should call `getItem` with -1, with the size itself and with a valid index. It should assert the exception type, that the message holds both the position and the count, and that valid lookups still return the stored item. For coordinates it should cover null, both inclusive bounds, a value just outside each bound, NaN and both infinities. It should also check that a refused value leaves the earlier stored value in place.

@@ -3,7 +3,8 @@
  * of EventsItem entries, one per activity. EventsHandler creates one at the start of each SAX
  * parse, fills the feed-level fields from text seen before the first activity element, and appends
  * each finished item through addItem. Callers then read items by position or as the whole list.
- * The class only stores values and does no checks or conversion.
+ * The class stores values without conversion. It refuses coordinates that cannot be real
+ * positions, and item lookups outside the list fail with a message giving the list size.
  */
 package com.galvalin.hawaiimag.eventsfeed;
 
@@ -36,6 +37,7 @@
 	private String country = null;
 	/**
 	 * Boxed Float values that stay null until set, so callers must check for null before unboxing.
+	 * setLng and setLat refuse NaN, infinities and values outside the valid degree range.
 	 */
 	private Float lng = null;
 	private Float lat = null;
@@ -62,10 +64,15 @@
 	}
 
 	/**
-	 * Vector.get throws ArrayIndexOutOfBoundsException for an index below 0 or at or past the list
-	 * size.
+	 * Throws ArrayIndexOutOfBoundsException for an index below 0 or at or past the list size; the
+	 * message names the requested position and how many items the feed holds.
 	 */
 	public EventsItem getItem(int location) {
+		int size = itemList.size();
+		if (location < 0 || location >= size) {
+			throw new ArrayIndexOutOfBoundsException("No events item at position " + location
+					+ "; the feed holds " + size + (size == 1 ? " item" : " items"));
+		}
 		return itemList.get(location);
 	}
 
@@ -149,12 +156,36 @@
 		country = value;
 	}
 
+	/**
+	 * Accepts null to leave the longitude unset; otherwise the value must be a finite number
+	 * from -180 to 180 inclusive.
+	 */
 	public void setLng(Float value) {
+		checkCoordinate("longitude", value, 180);
 		lng = value;
 	}
 
+	/**
+	 * Accepts null to leave the latitude unset; otherwise the value must be a finite number
+	 * from -90 to 90 inclusive.
+	 */
 	public void setLat(Float value) {
+		checkCoordinate("latitude", value, 90);
 		lat = value;
+	}
+
+	private static void checkCoordinate(String name, Float value, int limit) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Events feed " + name
+					+ " must be a finite number, got " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException("Events feed " + name + " " + value
+					+ " is outside -" + limit + " to " + limit);
+		}
 	}
 
 	public void setState(String value) {
